The automatic update check test never waits for the answer of its first check, so that late answer can be taken for the answer of a later step and the later checks prove less than they claim. The test also never shows that an automatic check finding no newer version stays silent.

In autoCheckRunsWhenItsIntervalPassedAndSpeaksOnlyOfNewer, the first call to UpdateUtil.showCheckUpdateResultDialog runs a real check against the server, which reports version code 2. The test only reads last_check_update_time afterwards. The check answers from another thread, and nothing waits for that answer. It can therefore land on the main looper during the six-day step or the eight-day step. At the eight-day step, awaitAnswer returns as soon as the looper has any queued task. That task may be the first check's answer. The "发现新版本：V1.1" dialog then comes from the first call, not from the check the step means to exercise. The second answer may still be pending when the failure part calls ShadowAlertDialog.reset and asserts null, so that part can also go wrong depending on timing.

The cause is the missing wait, so I await the first answer right after the first call. I assert its new-version dialog and reset the dialogs before going on. After that, each later awaitAnswer can only see the answer of its own call. One alternative is to reset the dialogs just before the eight-day call. That does not help, because the stray answer could still arrive after the reset and satisfy the assertion.

The test name also promises that the automatic check speaks only of a newer version. Today only the unreachable case is checked for silence. The manual path shows "已是最新版本！" when the server reports version 1, and the automatic path has to suppress that toast. So I add a step between the eight-day check and the failure case. It serves version 1 / "1.0", sets the stored time eight days back again, runs the check, awaits it, and asserts that there is neither a dialog nor a toast. The failure step then stops this server instead of the version 2 one. Its comment changes because the dialog reset now happens earlier.

For example, with version code 1 and last_check_update_time equal to first − 8 × DAY, the check runs. It should leave getLatestAlertDialog and getLatestToast both null. Before this change that combination was never exercised. The new step relies on the silent check still posting an answer to the main thread, which the existing failure step already assumes. @After calls stop on the already stopped server, as the manual test already does.

@@ -87,6 +87,11 @@
     public void autoCheckRunsWhenItsIntervalPassedAndSpeaksOnlyOfNewer() throws Exception {
         serve(2, "1.1", "新功能");
         UpdateUtil.showCheckUpdateResultDialog(about);
+        // Its answer is awaited here, so it cannot arrive during a later step and be taken for that
+        // step's answer.
+        awaitAnswer();
+        assertEquals("发现新版本：V1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        ShadowAlertDialog.reset();
         // A check that runs stores its time, so a positive value shows that this first call ran.
         long first = SPUtil.getValue("last_check_update_time", 0L);
         assertTrue(first > 0);
@@ -103,9 +108,19 @@
         awaitAnswer();
         assertEquals("发现新版本：V1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-        // Dialogs are reset and the server stopped, so the null checks show that a failed
-        // automatic check stays silent, with neither a dialog nor a toast.
+        // Dialogs are reset and an up-to-date server is served, so the null checks show that an
+        // automatic check finding no newer version stays silent, with neither a dialog nor a toast.
         ShadowAlertDialog.reset();
+        server.stop();
+        serve(1, "1.0", "");
+        SPUtil.put("last_check_update_time", first - 8 * DAY);
+        UpdateUtil.showCheckUpdateResultDialog(about);
+        awaitAnswer();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The server is stopped and not replaced, so the null checks show that a failed
+        // automatic check stays silent as well.
         server.stop();
         SPUtil.put("last_check_update_time", first - 8 * DAY);
         UpdateUtil.showCheckUpdateResultDialog(about);
